The finished-match detail always lays out every battle row, and the only way past a long list is to scroll through all of it. Let the reader fold the battle section away by tapping its header, or the sticky copy of that header, and unfold it the same way. The header should show whether the section is open, and when folded, how many battles it hides. Folding from far down the list should leave the header in view. The choice should survive the screen being recreated. Matches open unfolded as today, and tapping the title still opens the game detail.

When a match has battles, bindData makes mHolderList visible and then builds one MatchFinishListView per battle. Nothing ever hides that holder again for such a match; the only line that sets it to GONE belongs to the branch for a null or empty list. A match with two battles is comfortable to read, but one with forty puts forty rows in the column, and a reader who wants something beyond them has to scroll the whole way.

The section already has a natural control: a header, mDividerClash, and a sticky copy of it. Tapping a section header to fold it is a familiar gesture and needs no new view, so I can stay inside this class and leave the layout alone. The alternative I consider is to show only the first few rows with a "show all" entry at the end. That changes what everyone sees on opening, needs an arbitrary cut-off and needs another piece of text. Folding is opt-in, and the flag starts false, so the opening state stays unfolded.

onClick currently ignores its argument: whatever view is tapped, it starts GameDetailActivity with "tnl" and mId. If I simply registered the headers with the same listener, a tap on them would open the game detail. So the handler has to compare the view with mDividerClash and mStickyClash first, fold or unfold, and return. Any other view, which means the title, falls through to the same startActivity call with the same arguments.

I want one method that turns the flag into what is on screen, used both when the data arrives and after a tap. It sets the holder's visibility and writes the same header text to mDividerClash and mStickyText, so the two copies cannot disagree. For the text I append a small triangle to the existing match_detail_clash string: pointing up while the rows are open, pointing down while they are folded, with the battle count in parentheses before it. A compound drawable would also work, but it could replace an icon the layout already sets there, and I would have to check that first.

Take a match with 12 battles. Today the holder is VISIBLE and the header tap does nothing. With the change it opens VISIBLE with the upward triangle after the header text; one tap makes the holder GONE and the header ends in "(12)" and the downward triangle; a second tap restores the first state. The rows stay attached to the holder throughout, so unfolding needs no new request and no rebuilding. The count comes from the bean's battle list and not from the holder's children, so it does not depend on what else the layout may keep in there.

Folding from the sticky copy needs care, because the real header is then above the top of the scroll view. If the rows just vanish, the reader lands at whatever offset the shorter content allows. So when folding, I compare the screen positions of the header and mScrollView and scroll by the difference if it is negative. With the header at -900 and the scroll view at 320, the offset is -1220, and scrolling by that brings the header to the top edge. With the header at 500 the offset is 180, and nothing moves.

That scroll happens before the next layout pass, while the content still has its full height, so the positions I read are consistent with each other. If the folded content turns out shorter than the viewport needs, ScrollView clamps its own offset during layout and the header ends up a little lower, still in view. The sticky copy's visibility is probably driven by scroll changes and should follow by itself, but that is worth checking on a device.

The choice should also outlive a rotation. init already receives savedInstanceState and today reads only the id from the arguments. I write the flag in onSaveInstanceState and read it in init when the bundle is not null; with a null bundle the field keeps its value. MatchDetailActivity looks this fragment up by tag before it creates one, so a restored instance should be picked up again. The match data is probably fetched anew, and bindData then applies the restored flag as it shows the section.

A match with no battles keeps its present branch: the holder is GONE, and the headers get no click listener and no triangle. There is nothing to unfold there, and a count of zero would be noise. It also means the method that reads the battle list's size only runs once a non-empty list has been seen. I take the header string from the view's own resources and not from the fragment, because the fragment's getString throws when it is detached, and a network response can arrive at such a moment.

A test should pin down that a match with battles opens with the holder visible, that a tap on either header folds it and shows the count in both texts, and that a second tap undoes this. It should also check that a header tap starts no activity while a title tap still does, that a folded section is still folded after recreation, and that an empty battle list leaves the headers inert. The class comment describes what taps do, so it should mention the new one.

@@ -5,7 +5,8 @@
  * view setup the annotations don't cover, load fetches JSON into mBean, and bindData fills the
  * views from it. mListener, a MatchDetailActivity from the base class, serves as the Context for
  * the views built here and is told whether to show an edit button. Tapping the title opens
- * GameDetailActivity for this id.
+ * GameDetailActivity for this id. Tapping the battle header, or its sticky copy, folds the battle
+ * rows away or brings them back.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -91,6 +92,14 @@
      */
     private final String MATCH_TYPE_SINGLES = "singles";
     private final String MATCH_TYPE_DOUBLES = "doubles";
+    private static final String STATE_BATTLES_COLLAPSED = "battles_collapsed";
+    /**
+     * Appended to the battle header: a triangle pointing up while the rows are shown, pointing
+     * down while they are folded away.
+     */
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private boolean mBattlesCollapsed;
 
     public static MatchFinishDetailFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -103,6 +112,15 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         mId = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            mBattlesCollapsed = savedInstanceState.getBoolean(STATE_BATTLES_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTLES_COLLAPSED, mBattlesCollapsed);
     }
 
     @Override
@@ -168,7 +186,10 @@
         if (data.getBattles() == null || data.getBattles().isEmpty()) {
             mHolderList.setVisibility(View.GONE);
         } else {
-            mHolderList.setVisibility(View.VISIBLE);
+            // Only a match with battles gets a header that folds.
+            showBattlesState();
+            mDividerClash.setOnClickListener(this);
+            mStickyClash.setOnClickListener(this);
             for (final MatchRecentListBean.BattlesEntity battle : data.getBattles()) {
                 // Each battle row is built with mListener as its Context and appended in the order
                 // the response lists them.
@@ -238,8 +259,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mDividerClash || v == mStickyClash) {
+            toggleBattles();
+            return;
+        }
         // Opens the game detail with tag "tnl" and this match id; the other arguments are fixed
         // values.
         startActivity(GameDetailActivity.getStartIntent("tnl", mId, -1, 0, -1, null));
     }
+
+    private void toggleBattles() {
+        mBattlesCollapsed = !mBattlesCollapsed;
+        showBattlesState();
+        if (mBattlesCollapsed) {
+            // Folding from the sticky copy happens with the real header above the top of the
+            // scroll view, so scroll back up to it.
+            int[] headerLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            mDividerClash.getLocationOnScreen(headerLocation);
+            mScrollView.getLocationOnScreen(scrollLocation);
+            int offset = headerLocation[1] - scrollLocation[1];
+            if (offset < 0) {
+                mScrollView.scrollBy(0, offset);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the battle rows and writes the matching text to both headers. Needs a bean
+     * with battles.
+     */
+    private void showBattlesState() {
+        mHolderList.setVisibility(mBattlesCollapsed ? View.GONE : View.VISIBLE);
+        String header = mDividerClash.getResources().getString(R.string.match_detail_clash);
+        if (mBattlesCollapsed) {
+            header += " (" + mBean.getContent().getBattles().size() + ")" + MARK_COLLAPSED;
+        } else {
+            header += MARK_EXPANDED;
+        }
+        mDividerClash.setText(header);
+        mStickyText.setText(header);
+    }
 }
